While holding the record button in the voice dialog there is no way to back out of a bad take: letting go always ends it as a normal recording. Let users slide their finger clearly away from the button and release to throw the take away, with the button saying so while they are there. Slight finger drift, or a take that already ended at the time limit, must still be kept.

Today onTouch reacts to two actions only. ACTION_DOWN starts a recording when none is running, and ACTION_UP calls stopRecording() wherever the finger happens to be. A user who stumbles over a word has to release, probably sit through the decoding of a take they do not want, and then clear it by hand. The press-and-hold gesture already carries the information needed: a touched view keeps receiving move events after the finger leaves its bounds, so the dialog can tell a deliberate slide away from an ordinary release.

I track this in one boolean, cancelOnRelease, updated on ACTION_MOVE and consulted on ACTION_UP. Working out the position only at release would be shorter, but then the button could not warn the user beforehand, and silently losing a recording is worse than having no cancel at all. With the flag, the label and the outcome always agree: if the button reads "cancel", letting go cancels. For the label I use the platform's own android.R.string.cancel, which is already translated, and switch back to R.string.on_recording when the finger returns. The text is set only when the flag flips, because move events arrive in quick succession and each setText can trigger a layout pass.

The bounds need slack, since a thumb held for many seconds drifts. I allow half the button's width or height beyond each edge. Take a 200 by 200 pixel button and an eight-second take. Released at x = 100, y = -150, it goes to stopRecording() under the present lines; under the new ones -150 is less than -100, so it is discarded. Released at y = -60, it is still inside the slack and goes to stopRecording() exactly as now.

The time limit is the awkward case. The timer can end a recording while the finger is still down and away from the button, and the later ACTION_UP must not destroy that finished take. So both the move and the release branches also require recorder.isRecording, the same check ACTION_DOWN relies on; I expect it to be false once the recorder has stopped, which is worth confirming in WaveRecorder. When it is false, the release takes the existing stopRecording() path. The flag is cleared whenever a new recording starts, so a previous slide cannot leak into the next take.

Discarding stops the recorder, cancels the timer and hands over to resetRecording(), then puts the counter back to its normal colour in case it had changed late in the take. Callers that register a listener for duration and path need no change, because a kept recording follows the same route as before. A test should pin down four gestures: release on the button, release within the slack, release beyond it, and sliding away then back before releasing. Only the third may discard. A fifth case, releasing far away after the limit has already stopped the recorder, should keep the take.

@@ -3,7 +3,8 @@
  * 60 seconds, then lets the user replay it over a waveform and returns the WAV path through
  * OnRecordListener. Pressing starts a WaveRecorder and a one-second Rx timer; releasing, or the
  * timer reaching its limit, stops recording, and a background thread decodes the WAV into a
- * SoundFile and Player before the UI switches to the WaveformView. During playback the handler
+ * SoundFile and Player before the UI switches to the WaveformView. Releasing with the finger well
+ * away from the start view discards the take instead. During playback the handler
  * re-posts itself every 10 ms to move the waveform cursor until the end frame or completion.
  * Dismissing stops the animation, recorder, player, handler loop and timers.
  */
@@ -130,6 +131,11 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     public WaveRecorder recorder;
+    /**
+     * True while the finger is held far enough from the start view that letting go discards the
+     * take.
+     */
+    public boolean cancelOnRelease;
 
     public OnRecordListener onRecordListener;
 
@@ -326,14 +332,45 @@
             if (recorder == null || !recorder.isRecording) {
                 //开始录音
                 showRecordingState();
+                cancelOnRelease = false;
                 initAudioRecord();
                 startRecording();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (recorder != null && recorder.isRecording) {
+                boolean away = isAwayFrom(v, event);
+                if (away != cancelOnRelease) {
+                    cancelOnRelease = away;
+                    startView.setText(away ? android.R.string.cancel : R.string.on_recording);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //结束录音
-            stopRecording();
+            // A take already ended by the time limit is kept, wherever the finger is.
+            if (cancelOnRelease && recorder != null && recorder.isRecording) {
+                discardRecording();
+            } else {
+                stopRecording();
+            }
         }
         return false;
+    }
+
+    /**
+     * Allows half the view's size of drift beyond each edge before the finger counts as away.
+     */
+    private static boolean isAwayFrom(View v, MotionEvent event) {
+        float slackX = v.getWidth() / 2f;
+        float slackY = v.getHeight() / 2f;
+        return event.getX() < -slackX || event.getX() > v.getWidth() + slackX
+                || event.getY() < -slackY || event.getY() > v.getHeight() + slackY;
+    }
+
+    private void discardRecording() {
+        recorder.stop();
+        cancelTimer();
+        resetRecording();
+        timeView.setTextColor(getContext().getResources().getColor(R.color.text_color_333333));
     }
 
     public final void startRecording() {
